The code that builds the elapsed-time text on the recording screen is harder to follow than it should be. It has two separate paths for what is one minutes-and-seconds display, and its variable names contradict what they hold. Make it one clear rule, so it can be read and changed safely. The text shown for every elapsed time must stay exactly as it is today.

Each tick in onTick raises recordingTime and then works out the label for timerText. It does so in two branches split at 59. Below that, the first part is the literal "00" and the second is the counter with a leading zero if it is 9 or less. From 59 on, the counter is split with /60 and %60, and each part is padded by the same 9-or-less test. The padding rule is therefore written three times. On top of that, time holds the minutes and min holds the seconds, which needs a comment to be understood at all.

The split is not needed. For any count from 0 to 58, division by 60 gives 0 and the remainder is the count itself, so the general arithmetic already yields what the first branch spells out by hand. The threshold of 59 instead of 60 looks like an off-by-one, but it does no harm precisely because the second branch is right for 59 as well. A reader has to work that out before touching anything here, and this is the real cost of the present shape.

I want one private function that takes the seconds and returns the text, and onTick then just assigns its result. Merely moving the boundary to 60 would make the condition look more natural but would keep both branches and the repeated padding. String.format with a two-digit pattern would be shorter still, but without an explicit locale it follows the device's default one and may produce other digits than toString does. Using toString with padStart(2,'0') keeps the digits as they are now. Placing the function right after startTimer keeps it close to its only use, and leaves the tick callback with counting and display.

Some values show that the result holds. With recordingTime at 7, the present code takes the first branch and gives "00:07"; the new one computes 0 and 7, pads both and gives "00:07". At 59 the present code goes through the second branch to 0 and 59, so "00:59", and the new code does the same sum. At 75 both give 1 and 15, shown as "01:15". A minute count of three digits would not be cut, because padStart only ever lengthens a string, just as the present test leaves anything above 9 alone.

The isAudioToRecord check and the increment stay ahead of the label, so the count still moves only while recording and the text still reflects the new value. The comments that explain the two branches go away with them, and the examples worth keeping move to the new function. A test should pin 9 and 10 for the padding, 58, 59 and 60 around the old threshold and the minute change, and 75 as an ordinary value past one minute. Since the function is private, such a test would probably have to read the label itself.

@@ -414,26 +414,7 @@
             override fun onTick(currentDuration: Long) {
                 if (isAudioToRecord) {
                     recordingTime++
-                    val time :String
-                    val min  :String
-                    // Below 59 seconds the display is "00:SS", e.g. 7 gives "00:07" and 42 gives
-                    // "00:42"; time holds the minute part and min the seconds part.
-                    if(recordingTime<59){
-                        time         = "00"
-                       min          = if(recordingTime<=9) "0${recordingTime}" else recordingTime.toString()
-                    } else{
-                        // From 59 on, minutes and seconds are split, e.g. 75 gives 1 and 15, shown
-                        // as "01:15".
-                        val min1     = recordingTime/60
-                        val sec      = recordingTime%60
-                        val sec1     = if(sec<=9) "0${sec}" else sec.toString()
-                        val time1    = if(min1<=9) "0${min1}" else min1.toString()
-                        time         =time1
-                        min          =sec1
-                    }
-
-                    binding.timerText.text=("$time:$min")
-
+                    binding.timerText.text  =   formatRecordingTime(recordingTime)
                 }
             }
             // If recording is still running when the countdown ends, the clip is cut at
@@ -451,6 +432,15 @@
     }
 
     /**
+     * Minutes and seconds, each padded to two digits, e.g. 7 gives "00:07" and 75 gives "01:15".
+     */
+    private fun formatRecordingTime(seconds: Int): String {
+        val min    =   (seconds/60).toString().padStart(2,'0')
+        val sec    =   (seconds%60).toString().padStart(2,'0')
+        return "$min:$sec"
+    }
+
+    /**
      * Clears the reference so a later startTimer begins a fresh countdown.
      */
     private fun stopTimer(){
